On the filter screen, selections reach the caller only through the confirm button. Someone who ticks several options and then presses back returns to the previous screen with nothing applied and no warning, so the choices are lost.

When the selection differs from what the screen started with, pressing back should ask what to do: apply the changes as the confirm button would, drop them and leave, or stay and continue choosing. If nothing differs, including when a choice was made and then undone, back should leave at once as it does today. The confirm button keeps its behaviour.

The only place that produces a result here is the click listener on sureButton. It puts filterList into an Intent under "filter", calls setResult with RESULT_OK and finishes. I find no handling of back around it, so pressing back goes to the inherited behaviour, which probably just finishes the activity. In that case the caller gets no list. A user who has ticked options sees the title number change on each click, and can easily believe that the choices are already in effect.

To ask only when it matters, the screen has to know whether the selection has changed. The comment on filterList says that the selection state lives on the item objects through isIscus, and not in a separate structure. The items are therefore changed in place, and keeping a second reference to filterList would prove nothing, because both references would show the new flags. I need a copy of the flag values, taken before the user touches anything.

I considered comparing only the number of selected items, which the title already tracks. That breaks on a swap. Suppose a group opens with flags true, false, false, and the user moves the choice to the second item, giving false, true, false. The count is 1 both times, so a count comparison would let back discard a real change. A nested list of booleans, one inner list per group, tells the two states apart, and Kotlin's list equality compares it by content without extra code.

I also considered a simple dirty flag set in the item click listener. It is shorter, but it stays set after the user ticks an item and unticks it again, and the dialog would then ask about a change that no longer exists. Comparing against the starting flags handles this case: false, true, false, false returns to four false values, the lists are equal, and back leaves without a question.

The starting flags have to be recorded at two moments. When the caller passes a filled list, the state at the end of the set-up in initViews is the right one, because it includes the selections made on an earlier visit. When the list is empty, loadFilterOptions fills it later, so recording only in initViews would leave an empty list as the starting state. After a successful fetch the flags would then hold groups, would never equal that empty list, and every back press would raise the dialog even with nothing ticked. Recording again in onSuccess, after the salary group is added and before adapter.setData, avoids this.

While the fetch is running, or after it has failed, filterList is still empty on that path, and so are the recorded flags. The two compare as equal, and back leaves immediately. That is what I want, since there is nothing to apply and nobody should have to answer a question on a loading or error page. The field starts as an empty list, so a back press cannot meet an uninitialised value either.

Take the fetched case with nothing preselected, where the user ticks "3-5K" in the salary group. The recorded flags for that group are false, false, false, false, and the current ones are false, true, false, false. With the present lines, back goes straight to the inherited handler and the tick is lost. With the new lines the two lists differ, so the dialog appears. Choosing 应用 sends the list back with RESULT_OK, and choosing 放弃 leaves without setting a result.

Applying from the dialog must give the caller exactly what the confirm button gives. I therefore move the body of the click listener into one function that both use, so the "filter" key and the result code are written once. The confirm button still returns the whole list, including when nothing has changed. For discarding I call the inherited onBackPressed and not finish, so that leaving without applying takes the same route as an ordinary back press, whatever the base class does there. The third button has no action and only closes the dialog.

Two things need checking outside this code. The back arrow in the title bar probably ends up in onBackPressed, but if the base class calls finish directly, the arrow will skip the question. The entry named "自定义" may also let the user type a range. If such a value can change while the item's isIscus flag stays the same, this comparison will not notice it. The request is about which options are selected, so I keep the comparison to the flags.

A test should open the screen with a filled list and cover four cases: back with no clicks finishes with no dialog; a tick followed by an untick does the same; swapping one choice for another shows the dialog; and 应用 yields RESULT_OK with the changed list under "filter". A further test should start from an empty list, let the fetch succeed, and check that an immediate back press does not ask. That last case guards the second recording in onSuccess, which is the easiest part to lose later.

@@ -10,6 +10,7 @@
 import com.ellavik.jwcommon.bean.netbean.JWJobNetRequest
 
 import com.renrarel.jobs.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -37,6 +38,12 @@
      */
     var filterList = mutableListOf<FilterListBean>()
 
+    /**
+     * The isIscus flags of every group as they were before the user changed anything. The items
+     * are modified in place, so the values are copied here for onBackPressed to compare against.
+     */
+    private var initialSelection: List<List<Boolean>> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_filter)
     }
@@ -61,22 +68,55 @@
             loadFilterOptions()
         }
 
+        // Selections that came from the caller count as unchanged. A list that is still being
+        // fetched is empty here and is recorded again once the groups have arrived.
+        initialSelection = selectionFlags()
+
         // Each item click recounts the selections so the title number stays current.
         adapter.setItemClickListener { updateTitle() }
 
-        sureButton.setOnClickListener {
-            val intent = Intent().apply {
-                // The whole list goes back, unselected groups included, under the same key the
-                // caller used, so it can be passed straight back in next time.
-                putExtra("filter", filterList as Serializable)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        sureButton.setOnClickListener { returnSelection() }
     }
 
     override fun onReload() {
         loadFilterOptions()
+    }
+
+    override fun onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would lose the changes, so the user decides what happens to them.
+        AlertDialog.Builder(this)
+            .setTitle("筛选条件已修改")
+            .setMessage("是否应用修改后的筛选条件？")
+            .setPositiveButton("应用") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续筛选", null)
+            .show()
+    }
+
+    private fun returnSelection() {
+        val intent = Intent().apply {
+            // The whole list goes back, unselected groups included, under the same key the
+            // caller used, so it can be passed straight back in next time.
+            putExtra("filter", filterList as Serializable)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun selectionFlags(): List<List<Boolean>> {
+        return filterList.map { filterListBean ->
+            filterListBean.list.map { it.isIscus }
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // The flags are compared one by one because swapping one item for another leaves the
+        // number of selected items the same.
+        return selectionFlags() != initialSelection
     }
 
     fun loadFilterOptions() {
@@ -100,6 +140,9 @@
                     // The salary group is built locally from four fixed entries and is the only
                     // group created with the boolean flag set to true.
                     filterList.add(FilterListBean("薪资范围", true, salaryList))
+
+                    // The fetched groups are the starting state, not a change made by the user.
+                    initialSelection = selectionFlags()
 
                     adapter.setData(filterList)
                     loadService.showSuccess()
